The store-notice test ends once version 2 has been skipped and the next start stays quiet. It would still pass if skipping one version silenced every later one, so users would never hear of a new release. The test should also show that a newer version brings the notice back after a skip, and that this newer version can be skipped in turn.

After the negative button is pressed, the test asserts that `prefs.skipVersion` is 2, starts the app once more, sleeps 1500 ms, calls `idle()` and asserts that the latest dialog is still the same instance. That proves only silence. Silence is also what the test would see if the version check no longer ran after a skip, or if any stored skip suppressed all notices. The property a user depends on is that a skip applies to one version, and nothing in these lines pins it down.

Two inputs show the gap. Suppose the app treated any nonzero `skipVersion` as "stay quiet". With served `versionCode` 2 and `skipVersion` 2, the present check passes, exactly as it does for a correct app. With the new lines, `versionCode` becomes 3 while `skipVersion` is still 2, and `latestAlert` waits for a showing `AlertDialog` other than the dismissed one. The faulty app never shows one, so the wait should fail. A correct app shows the notice, the negative button stores 3, and one more start leaves that dialog as the latest.

I continue the existing scenario instead of writing a separate test, because the state it needs, a version skipped through the real button, already exists at that point. Setting the skip preference directly would bypass the dialog that users press. A nested `withVersion` call fits here, since it serves the changed file only while its block runs. The inner call should start from the already edited file, so it only has to raise `versionCode`, and the rest of the served data stays as the outer call set it. It is still worth checking that the inner call puts back the outer text on the way out, which its job suggests.

The quiet start is now needed twice, once for version 2 and once for version 3, so I move it into a small helper, `assertQuietStart`, next to `latestAlert`. It takes the dialog that must remain the latest and keeps the same sleep, `idle()` and `assertSame` sequence. The comment on why a fixed sleep is used moves with it, because there is still nothing observable to wait for when no dialog is expected. The cost is one more 1500 ms pause in this test, which I accept because a shorter one could miss a late dialog.

One detail matters in the new part: `latestAlert` must receive the version 2 dialog as `previous`, so that the old instance can never satisfy the wait. The assertions should cover the notice text, the stored value 3 and the quiet start afterwards. I do not assert what happens when the served version falls back from 3 to 2 after 3 has been skipped. Whether the app compares for equality or for order is not settled by these lines, and a test should not fix that choice by accident.

@@ -145,6 +145,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Starts the app again and checks that shown is still the latest dialog. Nothing observable is
+     * awaited, so the sleep and idle give the version check time before the dialog identity is
+     * compared.
+     */
+    private fun assertQuietStart(shown: android.app.Dialog) {
+        main()
+        Thread.sleep(1500)
+        idle()
+        assertSame(shown, ShadowDialog.getLatestDialog())
+    }
+
     /** Serves apk/nian_fo_version.json changed by [edit] while [block] runs. */
     private fun withVersion(edit: JSONObject.() -> Unit, block: () -> Unit) {
         // The server must be up both to read the file and to put the edited copy.
@@ -512,12 +524,19 @@
             press(DialogInterface.BUTTON_NEGATIVE, dialog)
             // The negative button records version 2 as skipped.
             assertEquals(2, prefs.skipVersion)
-            main()
-            // Nothing observable is awaited, so the sleep and idle give the version check time
-            // before the dialog identity is compared.
-            Thread.sleep(1500)
-            idle()
-            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertQuietStart(dialog)
+
+            // A skip holds for its own version only: version 3 brings the store notice back, and
+            // can be skipped in turn.
+            withVersion({ put("versionCode", 3) }) {
+                main()
+                // previous excludes the notice of version 2, which is still the latest dialog.
+                dialog = latestAlert("store notice of version 3", dialog)
+                assertEquals("检测到新版本，请到各大手机应用商店更新下载。", texts(dialog.window!!.decorView)[1])
+                press(DialogInterface.BUTTON_NEGATIVE, dialog)
+                assertEquals(3, prefs.skipVersion)
+                assertQuietStart(dialog)
+            }
         }
     }
 
